The word bean for the listen-and-type exercise stores the expected word and what the user typed, but it has no way to judge the entry. Every screen that grades a sentence has to decide for itself whether "hello" matches "Hello," and then set the submitted and correct flags by hand, so the answer can differ from screen to screen. The token should be able to grade its own entry, leniently, and record the result. Lenient means ignoring case, surrounding spaces, punctuation at either end of the word and curly versus straight apostrophes. Punctuation tokens count as correct. Setting the flags directly must keep working, and the parcelled form must stay as it is.

Today the bean is a plain holder. It keeps an id, the expected `originalWord`, the typed `inputWord`, and three booleans: `isPunctuation`, `isSubmit` and `isCorrect`. The class comment says so outright: the bean compares nothing, and `isCorrect` holds whatever a caller sets. The only ways to change the two result flags are `setSubmit` and `setCorrect`. So the rule for what counts as a right answer lives outside the bean, wherever a caller happens to compute it.

That is a real gap for this bean's job. The sentence is split into tokens by the fragments, and the token text is the raw word from the subtitle, so a word token can carry its trailing comma or full stop. One fragment builds tokens with `StringUtil2.isPunctuationOnly(word)`. That flag only marks tokens that are nothing but punctuation, so "Hello," stays a word token with the comma attached. A user who types "hello" has heard the word correctly. A naive `equals` comparison calls it wrong, and an `equalsIgnoreCase` comparison still trips on the comma. The adapter hints the expected word and sets `isSubmit` from its own submitted state. The key handler checks whether `getInputWord()` is blank. Nothing shared decides correctness.

I want two things on the bean. One is a side-effect-free query, `isInputMatching()`, that says whether the current entry matches the expected word. The other is `submitAnswer()`, which sets `isSubmit` to true, stores the query's result in `isCorrect` and returns it. The query stays separate so that a screen can colour a word live, before submission, without touching the flags. The submit method exists so that the common case of grading one token is one call instead of two setters and a comparison.

I could instead make `setInputWord` recompute `isCorrect` on every call. I reject that because it changes what current callers get. Code that sets the input after marking correctness would see its flag silently overwritten. The class comment also promises that `isCorrect` holds what a caller set. I could also move the comparison into a static utility beside `StringUtil2`. But the comparison depends on this bean's own fields, including the punctuation flag, so it belongs here. `setSubmit` and `setCorrect` stay exactly as they are for callers that grade their own way.

The normalisation happens in a private static helper used on both sides. It maps null to the empty string. It trims, and it replaces the typographic apostrophe with a straight one, since keyboards produce one and subtitle text often the other. It lowercases with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted i is the usual trap with the default locale. Then it strips characters that are not letters or digits from both ends with `Character.isLetterOrDigit`, stopping at the first letter or digit from each side. Inner characters stay, so "don't" keeps its apostrophe and "well-known" keeps its hyphen. Only the wrapping punctuation goes. The locale needs a `java.util.Locale` import, which is the only new dependency. Everything else is from `String` and `Character`.

Punctuation tokens are the first edge case. In the adapter they get no editable look and a fixed colour, and the user is not expected to type them. So `isInputMatching()` returns true for them regardless of the entry. That way submitting a whole sentence does not mark every comma wrong. The second edge case is an empty or blank entry on a word token. It normalises to the empty string and must never count as correct. Without an explicit check, an empty entry would match a word token whose original is itself empty after normalisation, for example a stray "…" token that was not flagged as punctuation. So I return false when the normalised input is empty before comparing. A null `originalWord` normalises to empty too, and with the non-empty-input rule it can never match. That is the honest answer for a token with no expected text.

Two examples under the present lines. A token built from "Hello," with input "hello": nothing in the bean compares them, and `isCorrect` stays false until some caller decides. A token built from "don’t" with input "Don't": the same, and a caller using `equals` would say false. Under the new lines, `submitAnswer()` on the first token normalises "Hello," to "hello" and "hello" to "hello". It sets `isSubmit` to true and `isCorrect` to true, and returns true. On the second token both sides become "don't", so the result is also true. A token "world." with input "word" gives "world" against "word", so `isCorrect` becomes false and `isSubmit` still becomes true. A word token with input null gives false. A punctuation token "," with input null gives true.

Parcelling stays untouched. The new behaviour is computed from fields that already exist, so `writeToParcel` and the `Parcel` constructor keep the same six values in the same order: int, two strings, three bytes. The comment warning that the three bytes must not swap remains true. A bean that was graded and then parcelled carries its `isSubmit` and `isCorrect` bytes across exactly as before.

Two comments become inaccurate and need updating. The class comment's sentence that the bean compares nothing itself is no longer true. It should say the bean can grade its own entry leniently while `isCorrect` still holds whatever was last set or submitted. The first constructor's comment says the flags start false until a caller sets them. It should also mention submitting, since that is now a second way they change.

Nothing in the callers has to change for this to compile or behave as today. `getInputWord`, `isPunctuation`, `getOriginalWord`, `setSubmit` and the three-argument constructor keep their signatures and results. Adopting `submitAnswer()` in the adapter or key handler is a later, separate step.

A unit test should pin down the matching rules one by one. Case differences match. A trailing comma or full stop on the expected word matches a bare input. A curly apostrophe on one side matches a straight one on the other. Surrounding spaces in the input are ignored. A null or whitespace-only input is false on a word token. A punctuation token is true with any input, including null. A different word is false. It should also check that `isInputMatching()` leaves `isSubmit` and `isCorrect` unchanged. It should check that `submitAnswer()` sets `isSubmit` to true and stores and returns the match result, and that a later `setCorrect(false)` still overrides it.

A final check on the stripping loops: both loops bound on `start < end`, so an input of only punctuation, such as "!!", shrinks to the empty string without going out of range. `substring(start, end)` is then called with equal indices, which is valid.

@@ -1,13 +1,16 @@
 /*
  * Tracks one token of a sentence the user types while listening. It keeps the expected word, what
  * the user entered, whether the token is punctuation, and whether the entry was submitted and
- * marked correct. The bean compares nothing itself: isCorrect holds whatever a caller sets. It
+ * marked correct. The bean can grade its own entry against the expected word, ignoring case and
+ * surrounding punctuation, but isCorrect still holds whatever a caller last set or submitted. It
  * crosses component boundaries as a Parcel, with the same field order on write and read.
  */
 package com.tellario.vision.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ListenTextInputWordBean implements Parcelable {
 
@@ -20,7 +23,7 @@
 
     /**
      * Builds a fresh token for an expected word. inputWord stays null, and isSubmit and isCorrect
-     * both start false until a caller sets them.
+     * both start false until a caller sets them or submits the entry.
      */
     public ListenTextInputWordBean(int id, String originalWord, boolean isPunctuation) {
         this.id = id;
@@ -60,6 +63,23 @@
         isCorrect = correct;
     }
 
+    /**
+     * Tells whether the current entry matches the expected word, without changing any flag.
+     * Case, surrounding whitespace, punctuation at either end of the word and the typographic
+     * apostrophe are ignored, so "Don't," matches "don\u2019t". A punctuation token needs no entry
+     * and always matches. A null or blank entry never matches a word token.
+     */
+    public boolean isInputMatching() {
+        if (isPunctuation) {
+            return true;
+        }
+        String actual = normalizeWord(inputWord);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        return actual.equals(normalizeWord(originalWord));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -74,6 +94,39 @@
 
     public void setPunctuation(boolean punctuation) {
         isPunctuation = punctuation;
+    }
+
+    /**
+     * Marks the entry as submitted and records whether it matches the expected word, as decided
+     * by isInputMatching. Returns the recorded result. Callers that grade entries their own way
+     * can still use setSubmit and setCorrect directly.
+     */
+    public boolean submitAnswer() {
+        isSubmit = true;
+        isCorrect = isInputMatching();
+        return isCorrect;
+    }
+
+    /**
+     * Reduces a word to the form used for comparison: null becomes empty, whitespace is trimmed,
+     * the typographic apostrophe becomes a straight one, letters are lowercased independently of
+     * the device locale, and characters that are not letters or digits are stripped from both
+     * ends. Inner characters such as apostrophes and hyphens are kept.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        String normalized = word.trim().replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && !Character.isLetterOrDigit(normalized.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(start, end);
     }
 
     /**
